When the web page fails to load, the screen shows only the centred tip over a blank page. Nothing lets the user try again short of closing the page, which in login mode reports the login as failed. The page itself also cannot ask for a fresh load of the address it was opened with. Tapping the tip should reload the original page, and a trusted page should be able to request the same through its JavaScript bridge with a `reload()` call. That call should be capped so a page cannot reload itself endlessly.

Right now `initViews` creates `tipView` with a white background, centred text and `View.GONE` visibility. The base page decides when it appears, through `getTipView()`. Once it is visible it covers the whole layout, since its parameters are `MATCH_PARENT` both ways, and it reacts to nothing. The only way out is the back key or a `close()` from the page. Both lead to `onDestroy` and `onPageClosed`, and in mode 0 without a login, `onPageClosed` calls `notifyLoginResult(1, null, -1)`. A short network failure during login therefore becomes a failed login.

The address worth retrying is already kept. `loadPage` builds `targetUrl` with `UrlUtils.appendParams`, syncs device cookies for it, sets `currentUrl` and calls `webView.loadUrl(targetUrl)`. If the page was rejected by `isTrustedHost` or the URL was empty, `targetUrl` is never assigned and stays null. That is exactly the case where a retry should do nothing.

I plan one private method, `reloadPage`, that both triggers share. It returns early when `webView` is null or `targetUrl` is empty. Otherwise it hides `tipView`, resets the progress bar to 0 and makes it visible, syncs cookies for `targetUrl` again, sets `currentUrl` back to `targetUrl`, and loads it. Syncing cookies again matters because `onVivoAccountLogout(1)` and `clearAllCookie` can wipe them in between. Resetting `currentUrl` keeps the bridge's trust checks tied to the page actually being loaded, not to whatever failing address the client last reported.

I considered calling `webView.reload()`. That would reload the current entry, which after a failure may be an error page or a redirect target. It would also skip the cookie sync and the `currentUrl` reset. Going through `loadPage` again is another option, but it would add a second `JsBridge` instance with `addJavascriptInterface`. Reusing `targetUrl` avoids both problems.

The tap trigger is a `View.OnClickListener` on `tipView`, set right after its visibility. It runs on the UI thread and can call `reloadPage` directly, with no limit, because each tap is a deliberate user action.

The page-side trigger is a new `@JavascriptInterface` method `reload()` on `JsBridge`. It is guarded by `isTrustedHost(currentUrl)` like its neighbours. Bridge calls arrive off the UI thread, so it posts a `Runnable` to `webView`, following the pattern `clearHistory` uses with its null check. A script that calls `reload()` on every load would loop forever, so I add a counter `pageReloadCount` and a constant `MAX_PAGE_RELOADS` of 3. After three accepted calls, further ones return without doing anything. The counter is only touched from bridge calls, so it does not race with the click path, and taps neither consume nor reset it.

Some examples of the current and new behaviour. A page opened in mode 0 whose load fails shows the tip today. A tap does nothing, and back ends in `notifyLoginResult(1, null, -1)`. With the change, the tap hides the tip and loads `targetUrl` again, and if that succeeds the page can go on to `onVivoAccountLogin`. A trusted page calling `reload()` four times gets three reloads, and the fourth call returns at the limit check. If `loadPage` returned early because the URL was untrusted, `targetUrl` is null, so a tap leaves everything unchanged. No bridge is attached in that case anyway.

Nothing else changes: back handling, `onPageClosed`, the kill-game flag and the existing bridge methods behave as before. A test should check three things. A click on a visible tip hides it and loads exactly `targetUrl`. A click with no `targetUrl` loads nothing. The fourth bridge `reload()` call is ignored while a later tap still reloads.

@@ -47,6 +47,9 @@
     private boolean historyCleared;
     private volatile String currentUrl;
     private boolean killGame = false;
+    private int pageReloadCount;
+
+    private static final int MAX_PAGE_RELOADS = 3;
 
     public WebPageView(Activity activity, Map params) {
         super(activity, params);
@@ -85,6 +88,12 @@
         tipView.setBackgroundColor(Color.WHITE);
         tipView.setGravity(Gravity.CENTER);
         tipView.setVisibility(View.GONE);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
         webView.setOnTouchListener(new TouchListener(this));
 
         progressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
@@ -151,6 +160,21 @@
             AppUtils.killGame();
         }
         return super.onBackPressed();
+    }
+
+    /**
+     * Loads the originally opened page again and hides the tip view. Does nothing if no page was loaded.
+     */
+    private void reloadPage() {
+        if (webView == null || TextUtils.isEmpty(targetUrl)) {
+            return;
+        }
+        tipView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        CookieHelper.syncDeviceCookies(mActivity, targetUrl);
+        currentUrl = targetUrl;
+        webView.loadUrl(targetUrl);
     }
 
 
@@ -338,6 +362,25 @@
         }
 
         @JavascriptInterface
+        public void reload() {
+            if (!isTrustedHost(currentUrl)) {
+                return;
+            }
+            if (pageReloadCount >= MAX_PAGE_RELOADS) {
+                return;
+            }
+            pageReloadCount++;
+            if (webView != null) {
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadPage();
+                    }
+                });
+            }
+        }
+
+        @JavascriptInterface
         public String getFingerCode() {
             if (!isTrustedHost(currentUrl)) {
                 return null;
